When a chat video row's layout lacks more than one of its required children, binding it reports only the first one it finds missing. The avatar, name, time and thumbnail are checked in a fixed order, so a layout missing both the avatar and the thumbnail names only the avatar. Fixing that one just leads to a second crash naming the thumbnail. Binding should report every missing required view in a single error, in the usual lookup order. The message should keep its current prefix, and a row missing only one view should still produce exactly that view's name.

Today `bind` nests four lookups inside the labelled `missingId` block. Before each call to `ViewBindings.findChildViewById`, it sets `id` to the view it is about to look for. Each lookup is cast straight to its widget type. The first null result falls through to `break missingId`, and the `NullPointerException` is then built from `getResourceName(id)` for that single id. The comments already admit the gap: a layout missing both `avatar_iv` and `video_thumbnail` reports only `avatar_iv`. The error therefore tells whoever edits the layout about one problem at a time.

The cause is the short-circuit itself. Because each lookup lives inside the previous one's null check, later children are never even searched once an earlier one is absent. To report them all, every lookup has to run no matter how the earlier ones turned out, and the report must wait until all four are done.

I plan to flatten `bind`. It will look up all four children as plain `View` values and collect the resource names of the null ones into a `StringBuilder`, in the order avatar_iv, name_tv, time_tv, video_thumbnail, separated by ", ". If anything was collected, it throws the same `NullPointerException` with the prefix "Missing required view with ID: " followed by the collected names. Otherwise it casts each child and the root and builds the binding.

A small private helper will do the appending. It takes the builder, the root, the child and its id, adds the separator only when the builder already holds text, and resolves the name through `rootView.getResources().getResourceName(id)`, the same call the current throw uses. I prefer this to keeping the labelled block and adding flags. The labelled-break shape exists only to carry one `id` out of the nesting, and with four independent lookups that shape no longer earns its keep.

Deferring the casts until every child is known to exist is deliberate. If I kept the typed casts on each lookup, a child of the wrong type could throw `ClassCastException` while a different child was missing, and the missing-view report would never be seen. With lookups typed as `View`, a missing view is always reported first.

The one ordering difference is in malformed layouts. If `avatar_iv` exists but has the wrong type and `name_tv` is missing, today's code throws `ClassCastException` on the avatar cast. The new code reports `name_tv` as missing instead. I think that is the more useful error, and for any layout where all four children exist with the right types, the outcome is identical. The root cast stays where it was, so a non-`FrameLayout` root still throws `ClassCastException`.

Two examples make this concrete. A row without `avatar_iv` and `video_thumbnail` currently fails with "Missing required view with ID: " followed by the `package:id/avatar_iv` name and nothing more. Under the new lines, the message continues with ", " and the `package:id/video_thumbnail` name. A row missing only `time_tv` gives "Missing required view with ID: " followed by the `package:id/time_tv` name under both versions, because the helper adds no separator before the first entry. The chat adapter inflates through `inflate(inflater, parent, false)` and reads `nameTv`, `avatarIv` and `timeTv` from the binding. Those fields keep their names and types, so it is unaffected.

The class header comment has to change, since it says the first missing child is reported. So do the inline comments in `bind` about the lookup sequence and about the thumbnail being checked last; both become false and will be rewritten. The constructor comment, which says `bind` is the route that ensures non-null arguments, stays true. Tests should inflate a stripped-down `FrameLayout` lacking two children and assert that the message contains both resource names in lookup order with a comma between them. They should check that a single missing child yields just its name after the prefix. They should also check that a complete layout binds and that a wrong-typed child with nothing missing still raises `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_chat_video_in layout, exposing an avatar, a name label, a time label and a video
  * thumbnail on a FrameLayout root. The inflate overloads inflate the layout and pass the root to
- * bind, which can also be used on an already inflated row. bind searches for each child in turn
- * and builds the binding only when all four exist. On the first missing child it throws with that
- * child's resource name.
+ * bind, which can also be used on an already inflated row. bind looks up all four children and
+ * builds the binding only when every one exists. Otherwise it throws with the resource names of
+ * all missing children, in lookup order.
  */
 package com.quavolin.shared.databinding;
 
@@ -87,42 +87,49 @@
 
     @NonNull
     public static ItemChatVideoInBinding bind(@NonNull View rootView) {
-        // id follows the lookup sequence avatar_iv, name_tv, time_tv, video_thumbnail, so it
-        // equals the first id that returned null when the block ends.
-        int id;
-        missingId:
-        {
-            id = R.id.avatar_iv;
-            ShapeableImageView avatarIv = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.avatar_iv);
-            if (avatarIv != null) {
-                id = R.id.name_tv;
-                AppCompatTextView nameTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.name_tv);
-                if (nameTv != null) {
-                    id = R.id.time_tv;
-                    AppCompatTextView timeTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.time_tv);
-                    if (timeTv != null) {
-                        id = R.id.video_thumbnail;
-                        // The thumbnail is checked last, so a layout missing both the avatar and
-                        // the thumbnail reports only avatar_iv.
-                        ShapeableImageView videoThumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.video_thumbnail);
-                        if (videoThumbnail != null) {
-                            // Casting the root throws ClassCastException unless bind received a
-                            // FrameLayout.
-                            return new ItemChatVideoInBinding(
-                                    (FrameLayout) rootView,
-                                    avatarIv,
-                                    nameTv,
-                                    timeTv,
-                                    videoThumbnail
-                            );
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up before anything is reported, so a row missing several views
+        // names all of them, in the order avatar_iv, name_tv, time_tv, video_thumbnail.
+        View avatarIv = ViewBindings.findChildViewById(rootView, R.id.avatar_iv);
+        View nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+        View timeTv = ViewBindings.findChildViewById(rootView, R.id.time_tv);
+        View videoThumbnail = ViewBindings.findChildViewById(rootView, R.id.video_thumbnail);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, avatarIv, R.id.avatar_iv);
+        appendIfMissing(missing, rootView, nameTv, R.id.name_tv);
+        appendIfMissing(missing, rootView, timeTv, R.id.time_tv);
+        appendIfMissing(missing, rootView, videoThumbnail, R.id.video_thumbnail);
+        if (missing.length() > 0) {
+            // The message ends with the package:id/entry names of the missing views, separated by
+            // commas; a single missing view gives just its own name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Runs only after a failed lookup; the message ends with the package:id/entry name of the
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts run only once every child exists; casting the root throws ClassCastException
+        // unless bind received a FrameLayout.
+        return new ItemChatVideoInBinding(
+                (FrameLayout) rootView,
+                (ShapeableImageView) avatarIv,
+                (AppCompatTextView) nameTv,
+                (AppCompatTextView) timeTv,
+                (ShapeableImageView) videoThumbnail
+        );
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating entries with a
+     * comma.
+     */
+    private static void appendIfMissing(
+            @NonNull StringBuilder missing,
+            @NonNull View rootView,
+            @Nullable View child,
+            int id
+    ) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
